The four-argument constructor used to build admin groups from native query rows repeats the same check, create, set-id and attach steps three times, once per relation. The `readwrite` column is declared below that constructor, away from the other mapped fields. The constructor should read as one step per relation, and all persisted columns should sit together. Behaviour must stay exactly the same.

The row constructor exists so that the "AdminGroupMapping" result set mapping can turn a native query row into an AdminGroup. Right now it holds three near-identical blocks. Each one checks an id for null, creates an empty UserGroup, Person or OAuth2User, sets the id on it and hands it to the matching setter. The only differences are the type and the id setter: setGroupId, setPersonId or setId. Because of that repetition, the constructor's real job is hard to see: wire three relations and the flag. It would also be easy to change one block and forget the others. On top of that, the `readwrite` field and its @Column annotation are declared after the constructor, so someone scanning the mapped fields at the top of the class misses one column.

I will give each stub its own small private static factory that returns null for a null id and otherwise a new object carrying only that id. The constructor then becomes four setter calls. One generic helper would not work here, because the three types share no common id setter. I also decided against a ternary inline in each setter call. It would keep the construction details in the constructor and make the lines long. Named factories also give the single place to change if the way a stub is built ever changes.

There is one behavioural detail to check. Today a null id means the setter is never called. Afterwards the setter is called with null. The fields start as null, so the result is the same. The only way it could differ is if a subclass overrode those setters, and that is probably not the case for this entity. The call order stays the same: group, person, user, then setReadWrite. A null `readwrite` still throws NullPointerException when it is unboxed, so the constructor comment stays accurate. The field initializer's comment also stays true after the field moves up: the initializer still runs before the constructor body, and setReadWrite still overrides the false default.

Take the example (5L, null, 9L, true). Today this gives a UserGroup with groupId 5, no person, an OAuth2User with id 9 and readwrite true. After the change, groupStub(5L) returns the same kind of group stub, personStub(null) returns null so adminPerson stays null, userStub(9L) gives the user stub, and readwrite is true. For (null, 3L, null, false), both versions give only a Person stub with personId 3 and readwrite false.

A test should build both rows and check which relations are null and what the stub ids are. It should also confirm that a null readwrite still raises NullPointerException. Callers that use the no-argument constructor and the setters, such as the CSV backup and data sync code, are not affected.

@@ -64,6 +64,11 @@
     @JoinColumn(name = "user_id")
     private OAuth2User user;
 
+    // The field initializer runs before the constructor body, so setReadWrite in the row
+    // constructor overrides this false default.
+    @Column(nullable = false)
+    private boolean readwrite = false;
+
     public AdminGroup() {
     }
 
@@ -72,28 +77,41 @@
     // person, a user stub with id 9, and readwrite true. A null readwrite throws
     // NullPointerException when it is unboxed for setReadWrite.
     public AdminGroup(Long groupId, Long personId, Long userId, Boolean readwrite) {
-        if (groupId != null) {
-            UserGroup ag = new UserGroup();
-            ag.setGroupId(groupId);
-            setAdminGroup(ag);
-        }
-        if (personId != null) {
-            Person ap = new Person();
-            ap.setPersonId(personId);
-            setAdminPerson(ap);
-        }
-        if (userId != null) {
-            OAuth2User u = new OAuth2User();
-            u.setId(userId);
-            setUser(u);
-        }
+        setAdminGroup(groupStub(groupId));
+        setAdminPerson(personStub(personId));
+        setUser(userStub(userId));
         setReadWrite(readwrite);
     }
 
-    // The field initializer runs before the constructor body, so setReadWrite in the row
-    // constructor overrides this false default.
-    @Column(nullable = false)
-    private boolean readwrite = false;
+    // Unloaded UserGroup carrying only the given id, or null when the id is null.
+    private static UserGroup groupStub(Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        UserGroup ag = new UserGroup();
+        ag.setGroupId(groupId);
+        return ag;
+    }
+
+    // Unloaded Person carrying only the given id, or null when the id is null.
+    private static Person personStub(Long personId) {
+        if (personId == null) {
+            return null;
+        }
+        Person ap = new Person();
+        ap.setPersonId(personId);
+        return ap;
+    }
+
+    // Unloaded OAuth2User carrying only the given id, or null when the id is null.
+    private static OAuth2User userStub(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        OAuth2User u = new OAuth2User();
+        u.setId(userId);
+        return u;
+    }
 
     public Long getId() {
         return id;
